On the activity preview screen, hiding, finishing, deleting, saving a template and changing the style are each sent the moment they are asked for, even while an earlier change is still unanswered. Two quick taps can therefore reach the server in either order, and the activity may end up in a state the user did not choose last.

Changes should be sent one at a time, in the order they were requested. A failed change must still be reported as it is now, and must not hold up later ones. Requests that only fetch data should not wait.

The five methods that alter an activity, setHide, activityFinish, del, saveTemplate and changeStyle, all work the same way today. Each calls its DataManager method, composes RxUtil.handleMMTCResult and RxUtil.rxSchedulerHelper, and subscribes a CommonSubscriber<Object> whose onNext calls one view callback. Nothing connects one call to the next. The comment at the top says so outright: the presenter keeps no state besides the DataManager and imposes no order on these calls.

That is harmless for requests that only read, but these five write. Once two of them are in flight together, the order in which the server handles them depends on the network and on whatever scheduling rxSchedulerHelper applies, not on the user. Whichever is handled last wins. The view cannot repair this afterwards, because by the time it hears of the results the server has already settled on a state.

Take setHide("42", "1") followed straight away by setHide("42", "0"). With the present code both subscriptions start at once. If the second request overtakes the first, the server applies "0" and then "1", so the activity is left at "1" although the user's last choice was "0". Both replies pass, so setHideResult is called twice and nothing suggests that anything went wrong. With the new code the second call only joins a queue. mDataManager.setHide("42", "0") is not even invoked until the first subscriber has completed or failed, so "0" is always the last value sent.

Mixed calls have the same trouble. With changeStyle("42", "7") and then del("42"), the present code may have the deletion handled first, and the style request then arrives for an activity that no longer exists, which the server probably answers with an error. Under the new code the style change is sent first, its reply goes to changeStyleSuc, and only then does the deletion go out and lead to delSuc.

The cheapest alternative would be to number the requests and ignore any reply that is not the newest. I reject it because it only tidies what the view is told. The older write can still land last on the server, and the screen would then show one thing while the server holds another. Dropping a call while another is running would be worse still, since it silently loses the user's latest choice. Only sending the writes one after another solves the actual problem.

I could also build this from the reactive library, feeding requests into a processor and concatenating them. One failing request would then end the shared stream unless every error were caught and repackaged, and each result would have to be routed back to its own view callback. A small queue of Runnables leaves each method's chain as it stands, so handleMMTCResult and rxSchedulerHelper are applied exactly as before and each onNext body is untouched.

So enqueueChange adds the change to mPendingChanges and starts it at once if none is running. startNextChange takes the head of the queue, sets mChangeRunning according to whether there was one, and runs it. The flag is set before the run on purpose. If a source completes synchronously, as a fake in a test well might, the nested call to startNextChange finds the queue empty and clears the flag, and nothing afterwards sets it back to true.

The moment of release matters. I tie it to the end of the request, in onComplete and onError, rather than to onNext. If a view callback such as saveTemplateSuc asks for another change from inside onNext, the flag is still set, so that change waits its turn and starts when the current one completes. This relies on the unwrapped reply completing after its single value, which is probably how handleMMTCResult behaves, as these look like one-shot requests; it is worth confirming.

Failures need care, because today they are left entirely to CommonSubscriber. ChangeSubscriber extends it and calls super.onError and super.onComplete first, so whatever error handling exists there still runs, and runs before the next request goes out. A failed change does not cancel those behind it. They are sent independently of each other today, and discarding a later tap because an earlier one failed would be a new and surprising loss. The comment on del says that only onNext is overridden, which stops being true of the subscriber it uses, so I reword it.

I keep a single queue instead of one per activity id. The header describes requests that act on one activity for one preview screen, so separate queues would add bookkeeping with little to gain. If a caller did pass different ids, the changes would still all go out, merely one after another. Requests that only fetch data stay outside the queue, since they leave nothing on the server in the wrong order and the screen should not wait longer to fill itself.

The visible cost is latency: a second change now starts only when the first has ended, so a slow first request delays it. I think that is the right trade for writes. A request that never ended would hold the queue for good, but the HTTP client probably has timeouts that turn such a case into onError. A single change with nothing ahead of it runs immediately inside the call, as it does now.

Leaving the screen deserves a thought as well. The subscriptions in these methods are not kept anywhere here, so a request already sent simply carries on. Queued changes would likewise be sent after the screen closes, which I want, because the user did ask for them. The subscriber for a queued change receives mView as it stands when the change starts, and onNext reads mView on delivery as before. What the base presenter does with that field on detach still has to be checked, since a queued reply may arrive somewhat later than it does today.

I add no locking. The calls come from a screen, and rxSchedulerHelper probably delivers results on the main thread, so the queue and the flag are touched from one thread only. The constructor keeps its signature, so the generated factory, which builds the presenter from a data manager alone, goes on working, and the five public methods keep their names and parameters. The lambdas should cost nothing new either: the chains already pass handleMMTCResult() without a type argument, which relies on the inference of Java 8.

A test should use a fake DataManager whose replies the test releases by hand, with the schedulers made immediate. It should call setHide("42", "1") and setHide("42", "0") and check that only the first reaches the fake until its reply completes. It should then fail a first change and check that the second is still sent, and that the error goes through the normal handling. A third case should request a change from within a view callback and check that it is sent exactly once, after the current one ends. Last, a change requested after the queue has drained must start straight away, which pins the clearing of mChangeRunning.

@@ -3,8 +3,10 @@
  * fetch its template and style choices, and reports each result to the view. Every method builds
  * the same chain. The DataManager call comes first, then RxUtil.handleMMTCResult unwraps the reply
  * into the payload type, then RxUtil.rxSchedulerHelper is applied, and finally a CommonSubscriber
- * tied to mView, whose onNext calls one view callback. The presenter keeps no state besides the
- * injected DataManager and imposes no order on these calls.
+ * tied to mView, whose onNext calls one view callback. The methods that change the activity go
+ * through one queue: each is sent once the one before it has ended, well or badly, so changes
+ * reach the server in the order the user made them. The requests that only fetch data are sent
+ * at once and do not wait. Besides the injected DataManager the presenter keeps only that queue.
  */
 package com.lanberel.beautytreasure.mvp.presenter;
 
@@ -17,7 +19,9 @@
 import com.lanberel.beautytreasure.mvp.model.bean.UserTenpType;
 import com.lanberel.beautytreasure.utils.RxUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,14 @@
      * The only collaborator; it is set once by the injected constructor and used by every request.
      */
     private DataManager mDataManager;
+    /**
+     * Changes that were requested while another one was still running, oldest first.
+     */
+    private final Queue<Runnable> mPendingChanges = new ArrayDeque<>();
+    /**
+     * True from the start of a change until its request has completed or failed.
+     */
+    private boolean mChangeRunning;
 
     @Inject
     public ATPreviewPresenter(DataManager dataManager) {
@@ -44,45 +56,45 @@
      */
     @Override
     public void setHide(String id, String hide) {
-        mDataManager.setHide(id, hide)
-                .compose(RxUtil.handleMMTCResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
+        enqueueChange(() -> mDataManager.setHide(id, hide)
+                .compose(RxUtil.handleMMTCResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ChangeSubscriber(mView) {
                     @Override
                     public void onNext(Object object) {
                         mView.setHideResult(object);
                     }
-                });
+                }));
     }
 
     @Override
     public void activityFinish(String id) {
-        mDataManager.activityFinish(id)
-                .compose(RxUtil.handleMMTCResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
+        enqueueChange(() -> mDataManager.activityFinish(id)
+                .compose(RxUtil.handleMMTCResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ChangeSubscriber(mView) {
                     @Override
                     public void onNext(Object object) {
                         mView.activityFinishSuc(object);
                     }
-                });
+                }));
     }
 
     /**
      * The view's delSuc is called only after the reply passes handleMMTCResult; failures are left
-     * to CommonSubscriber, because only onNext is overridden.
+     * to CommonSubscriber, after which ChangeSubscriber lets the next change go.
      */
     @Override
     public void del(String id) {
-        mDataManager.del(id)
-                .compose(RxUtil.handleMMTCResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
+        enqueueChange(() -> mDataManager.del(id)
+                .compose(RxUtil.handleMMTCResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ChangeSubscriber(mView) {
                     @Override
                     public void onNext(Object object) {
                         mView.delSuc(object);
                     }
-                });
+                }));
     }
 
     @Override
@@ -104,15 +116,15 @@
      */
     @Override
     public void saveTemplate(String id, String templateId) {
-            mDataManager.saveTemplate(id, templateId)
+            enqueueChange(() -> mDataManager.saveTemplate(id, templateId)
                     .compose(RxUtil.handleMMTCResult())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<Object>(mView) {
+                    .subscribeWith(new ChangeSubscriber(mView) {
                         @Override
                         public void onNext(Object object) {
                             mView.saveTemplateSuc(object);
                         }
-                    });
+                    }));
     }
 
     /**
@@ -153,14 +165,59 @@
      */
     @Override
     public void changeStyle(String id, String styleId) {
-        mDataManager.changeStyle(id, styleId)
-                .compose(RxUtil.handleMMTCResult())
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<Object>(mView) {
+        enqueueChange(() -> mDataManager.changeStyle(id, styleId)
+                .compose(RxUtil.handleMMTCResult())
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new ChangeSubscriber(mView) {
                     @Override
                     public void onNext(Object object) {
                         mView.changeStyleSuc(object);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Sends the change at once if no other is running, otherwise after all those requested before
+     * it. The change must subscribe a ChangeSubscriber, which is what starts the next one.
+     */
+    private void enqueueChange(Runnable change) {
+        mPendingChanges.add(change);
+        if (!mChangeRunning) {
+            startNextChange();
+        }
+    }
+
+    /**
+     * The flag is set before the change runs, so a request that ends immediately can clear it.
+     */
+    private void startNextChange() {
+        Runnable next = mPendingChanges.poll();
+        mChangeRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Subscriber for the queued changes: once the request has ended, in success or failure, and
+     * CommonSubscriber has done its part, the next change is started.
+     */
+    private abstract class ChangeSubscriber extends CommonSubscriber<Object> {
+
+        ChangeSubscriber(ATPreviewControl.View view) {
+            super(view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            startNextChange();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            startNextChange();
+        }
     }
 }
